A parameter tag fails whenever the enclosing tag's model is an instance of a class that is not public, for example a package-private implementation of a public interface or an anonymous subclass. The setter is found by name, but calling it fails with an IllegalAccessException, and the page only sees that wrapped in a JspException. The setter should be called through a public class or interface that declares it, so such models can be configured. If no public type declares it, the tag should say so plainly instead of reporting the raw access failure.

Today doStartTag takes the model's runtime class and calls getMethods on it. It keeps the first public one-argument method whose name matches the setter, or a String overload if one comes later, and invokes that Method object directly. getMethods returns Method objects whose declaring class is the class that actually declares them. When that class is not public, a reflective call from outside its package is refused, even though the method itself is public. The call then throws IllegalAccessException, which the catch block wraps into a JspException.

So the lookup is blind to accessibility. Tag models are very likely handed out as interface types backed by package-private or anonymous implementations. A matching setter is found in every such case, and the call still fails every time. The same thing happens when the model class is public but inherits the setter from a non-public superclass, because the returned Method is declared in that superclass.

What I want is to reach the same method through a type that outsiders may use. When the runtime class is not public, the overriding method is still reached by calling the same signature on a public interface or public superclass that declares it. Virtual dispatch then runs the implementation. I will add a small static helper that takes a class, the setter name and the parameter types. If the class is public and declares a public method with that signature, the helper returns it. Otherwise it searches the class's interfaces recursively, then its superclass, and returns null when nothing public declares the method.

Commons BeanUtils already offers something similar, and the file already depends on that library. But the loop here needs to know per candidate whether it can be reached, so that an unreachable String overload does not block a reachable one of another type. Keeping the search here keeps that decision in the selection loop and the rules easy to read. The check uses getDeclaredMethod only on public classes, which is why java.lang.reflect.Modifier needs importing.

Inside the loop, each candidate that passes the existing name, arity and preference test is resolved through the helper. The accessible version takes its place. If the helper finds nothing, the candidate is passed over and a flag records that a setter of that name existed. The preference logic stays as it was. The first usable setter is kept and a later usable String overload replaces it. Because an unusable candidate leaves method null, the next matching overload still gets its chance.

After the loop, two failure messages are possible. When no setter of that name exists at all, the current "Parameter: <class> has no property <name>." message stays word for word. When setters of that name exist but none is declared by a public type, the tag now throws a JspException saying that the setter is not declared by any public class or interface of the model's class. Before, this case surfaced as "Parameter <name>: java.lang.IllegalAccessException: ...". Only the message differs, since both are JspExceptions thrown from doStartTag. Conversion and invocation failures still go through the same catch block unchanged.

As an example, take a model whose runtime class is package-private and implements a public interface that declares setMaxLength(int), with name "maxLength" and value "20". Today getMethods yields the package-private class's setMaxLength(int), ConvertUtils turns "20" into the Integer 20, and invoke throws IllegalAccessException. The page gets "Parameter maxLength: java.lang.IllegalAccessException: ...". After the fix, the helper rejects the non-public class, finds setMaxLength(int) on the public interface and invokes that, and the implementation receives 20. If the interface lacked setMaxLength, the result would be the new "not declared by any public class or interface" message.

For a model whose class is public and declares its own setters, the helper returns the same method getMethods found, because getDeclaredMethod on that class yields it and it is public. Those pages behave exactly as before. The recursion ends because superclass chains end in null and interface hierarchies are finite. A public nested type inside a non-public outer type is not treated specially. That seems acceptable here.

A test should cover a package-private model implementing a public interface and check that the setter really runs. It should also cover a public subclass of a package-private base class that declares the setter, and a String overload declared only on a non-public class alongside an int overload on a public interface, where the int one must win. Finally it should cover a name with no setter at all, to confirm the "has no property" message is unchanged. I will also update the class comment and the loop comment, since both now describe selection among reachable setters.

@@ -7,6 +7,7 @@
 package com.elrorio.galileo.client.jsp.html.table;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -17,7 +18,8 @@
 /**
  * Sets one property, by name and text value, of the model of the nearest enclosing column,
  * column model, header or interface manager tag, through the model's setter (one taking text
- * if there is one, else the value converted to the setter's type).
+ * if there is one, else the value converted to the setter's type). The setter is called through a
+ * public class or interface that declares it, so models whose own class is not public still work.
  */
 public class ParameterTag extends TagSupport {
 
@@ -44,6 +46,26 @@
         return null;
     }
 
+    private static Method getAccessibleMethod(Class type, String name, Class[] types) {
+        // Looks for a public method with this signature declared by a public type: first the type
+        // itself, then its interfaces, then its superclass chain. Null if there is none.
+        if (type == null) return null;
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getDeclaredMethod(name, types);
+                if (Modifier.isPublic(method.getModifiers())) return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; look further up.
+            }
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Method method = getAccessibleMethod(interfaces[i], name, types);
+            if (method != null) return method;
+        }
+        return getAccessibleMethod(type.getSuperclass(), name, types);
+    }
+
     public int doStartTag() throws JspException {
         Object model = findModel();
         if (model == null) {
@@ -52,14 +74,25 @@
         // Example: name "maxLength" gives "setMaxLength". An empty name fails here, at charAt(0).
         String setter = "set" + Character.toUpperCase(fName.charAt(0)) + fName.substring(1);
         Method method = null;
+        boolean hidden = false;
         Method[] methods = model.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
             Class[] types = methods[i].getParameterTypes();
-            // The first one-argument setter found is kept, but a later overload taking String
-            // replaces it, so a String setter is preferred over the others.
+            // The first one-argument setter that a public type declares is kept, but a later such
+            // overload taking String replaces it, so a String setter is preferred over the others.
+            // Setters declared only by non-public types cannot be called and are passed over.
             if (methods[i].getName().equals(setter) && types.length == 1 && (method == null || types[0] == String.class)) {
-                method = methods[i];
+                Method accessible = getAccessibleMethod(model.getClass(), setter, types);
+                if (accessible != null) {
+                    method = accessible;
+                } else {
+                    hidden = true;
+                }
             }
+        }
+        if (method == null && hidden) {
+            throw new JspException("Parameter: setter " + setter + " of " + model.getClass().getName()
+                    + " is not declared by any public class or interface.");
         }
         if (method == null) {
             throw new JspException("Parameter: " + model.getClass().getName() + " has no property " + fName + ".");
